Tapping retry on the floating web panel's error view does not repeat the request the way the panel first made it. The first load and every in-view navigation send the page as Referer and, in gray mode, a "Gray: 1" header, but retry sends neither, so the retried page may come back different. During the retry the panel also shows nothing, with no loading indicator. Retry can also reload the wrong address, because a later failure under a non-http scheme overwrites the remembered one. Retry should reload the page behind the error view, with the usual headers and a visible loading state.

The panel makes requests in three places: the first load, the http branch of shouldOverrideUrlLoading, and the retry button. The first two build the same header map by hand. It holds a Referer equal to the requested URL and, when SdkSettings.SettingsHolder.instance.grayMode is set, a "Gray" header with value "1". The retry handler only calls webView.loadUrl(currentUrl), and the comment above it says outright that this reload sends no Referer or Gray header. In gray mode the retried request therefore probably reaches the server as an ordinary request, and the server may serve the non-gray page. That is the opposite of what a user who hit a network hiccup on a gray page expects.

The second weakness in retry is what the panel shows while it works. Retry hides the error view and clears hasError. The comment there explains that retry never makes the WebView visible itself and relies on onProgressChanged to do that at 100%. When the error was recorded, the WebView was set to GONE. The loading indicator is probably gone too, since the chrome client hides it as progress climbs during the failed load. After the tap, then, all three views are hidden: error view, WebView and indicator. The panel sits empty until the reload completes, or until it fails again and the error view comes back. A retry that shows nothing looks as if the button did nothing.

The third weakness is which URL retry reloads. onReceivedError assigns currentUrl = failingUrl before it checks whether the URL starts with "http". The bridge's onNetError does the same with the URL the page passes in. A failure under another scheme does not switch to the error view, yet it still overwrites currentUrl. Take a page that reports onNetError for an http page P, which shows the error view. Its script then navigates to a custom scheme that an installed app can handle but no whitelist entry accepts. shouldOverrideUrlLoading returns false, the WebView fails to load that scheme, and onReceivedError stores the custom-scheme URL in currentUrl. The error view still advertises P, but retry now reloads the custom-scheme URL. The field comment says currentUrl holds "the URL that last failed", and that is exactly the problem: it should hold the URL behind the error view.

For the headers, I want one place that knows what every request from this panel carries. I will add a small private static helper, loadWithHeaders(WebView, String). It builds the Referer and Gray map the same way the two existing copies do and calls view.loadUrl(url, headMaps). The first load calls it with FloatView.loginInfo.url. That gives the same Referer as before, because the old code also used the configured URL as its own Referer. The http branch of shouldOverrideUrlLoading calls it with the view and the URL, and retry calls it with webView and currentUrl. Header rules can then no longer drift apart between the three paths, and retry gets the headers without a third hand-written copy.

There is a lighter alternative: keep the existing code and paste the same header-building block into the retry handler. It would work, but it would make a third copy of logic that is already duplicated once, and the duplication is how retry came to diverge. Routing all three through the helper costs nothing in behavior. The helper reads grayMode at call time, just as the inline code did, so a gray-mode switch between first load and retry is still honored.

The first load keeps its try/catch around the call. Whatever that block caught before, such as a failure reaching the settings holder, is still printed and swallowed. The http branch in shouldOverrideUrlLoading had no try around its header code and gets none now. Retry has none either, which matches the navigation path that already reads the same setting unguarded.

For the empty panel, retry makes the loading indicator visible just before it reloads, and only inside the existing currentUrl != null branch. If there is nothing to reload, retry still just hides the error view and clears hasError, as it does today, and no spinner appears that nothing will ever dismiss. The WebView stays hidden as before, and onProgressChanged still decides when to reveal it. I keep the loadingView null check for consistency with how the chrome client treats that field.

Now that retry brings the indicator back, a retry that fails again could leave it showing over the error view until progress catches up. So onReceivedError hides the loading indicator in its http branch, at the same moment it hides the WebView and shows the error view. A late progress callback would hide it anyway, so this only removes a brief overlap. The bridge path through messageHandler needs no such change. onNetError comes from a page that has loaded far enough to run script, so the indicator has probably already been dismissed there.

For the stale URL, both onReceivedError and onNetError now assign currentUrl only inside the branch that matches "http" or "https", the same branch that shows the error view. currentUrl then changes only together with the error view, so whenever the error view is visible it names the page that caused it. Failures under other schemes leave currentUrl and the error view alone. The test in onReceivedError now reads failingUrl directly instead of going through currentUrl. A null failingUrl or a null url from the bridge still throws on startsWith, exactly as before. I am not widening the task into null handling.

Here is the first example with the present lines. Gray mode is on, the first load of an https page P fails, and onReceivedError stores P and shows the error view. Tapping retry calls loadUrl(P) with no extra headers, so the request carries neither Referer: P nor Gray: 1, and the panel shows nothing until progress reaches 100. With the new lines, the same tap sends Referer P and Gray 1, and the loading indicator is visible until the chrome client takes over.

The second example uses the sequence above. onNetError(P) is followed by an onReceivedError for a custom-scheme URL S. Today currentUrl ends as S and retry tries to load S. With the change, currentUrl stays P, because S fails the prefix test and never replaces it, and retry reloads P with the usual headers.

Some comments become false and must be mended. The field comment on currentUrl should say it holds the last http or https failure and is reloaded with the standard headers. The retry comment should drop the sentence about sending no headers and mention the indicator. The comment before the first load should say that navigation and retry share the helper. The comments in onReceivedError and onNetError should say that only http and https failures replace the retry URL. The comment above the navigation branch stays accurate as it is. Callers construct WebPage with an activity and check its type, and nothing they rely on changes: no public name, constructor or bridge method is touched, and the bridge still exposes the same methods under the same JavaScript name.

A test should pin four things. It should check that retry, in gray mode, issues a load of the stored URL with both the Referer and Gray headers, and with only Referer when gray mode is off. It should check that after an http failure followed by a non-http failure, retry targets the http URL. It should check that retry with a stored URL makes the loading indicator visible while the WebView stays hidden. Finally, it should check that an http onReceivedError leaves the loading indicator GONE and the error view VISIBLE.

@@ -52,8 +52,10 @@
     Context context;
     private WebView webView;
     private View loadingView;
-    // Holds the URL that last failed, set by onReceivedError or by the bridge's onNetError. The
-    // retry button reloads it and does nothing while it is null.
+    // Holds the last http or https URL that failed, set by onReceivedError or by the bridge's
+    // onNetError. Failures under other schemes leave it as it was, so it always names the page
+    // behind the error view. The retry button reloads it with the same headers as every other
+    // request and does nothing while it is null.
     private String currentUrl;
     private Button retryButton;
     /*网络错误界面*/
@@ -116,7 +118,9 @@
                 "bd_btn_retry"));
         // Retry hides the error view and clears hasError before reloading. Clearing hasError is
         // what lets onProgressChanged show the WebView again at 100%, because retry never sets its
-        // visibility itself. This reload sends no Referer or Gray header.
+        // visibility itself. The loading indicator comes back for the reload, so the panel is not
+        // left empty while the WebView stays hidden, and the reload carries the same Referer and
+        // Gray headers as the first request.
         retryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -124,7 +128,10 @@
                 errorView.setVisibility(View.GONE);
                 hasError = false;
                 if (currentUrl != null) {
-                    webView.loadUrl(currentUrl);
+                    if (loadingView != null) {
+                        loadingView.setVisibility(View.VISIBLE);
+                    }
+                    loadWithHeaders(webView, currentUrl);
                 }
 
             }
@@ -158,14 +165,10 @@
         webView.setVerticalScrollBarEnabled(false);
 
         // The first request sends the configured URL as its own Referer and adds "Gray: 1" in gray
-        // mode. The same headers are built again for each in-view navigation below.
+        // mode. In-view navigation and retry go through the same helper, so every request from
+        // this panel carries the same headers.
         try {
-            HashMap<String, String> headMaps = new HashMap<String, String>();
-            headMaps.put("Referer", FloatView.loginInfo.url);
-            if (SdkSettings.SettingsHolder.instance.grayMode) {
-                headMaps.put("Gray", "1");
-            }
-            webView.loadUrl(FloatView.loginInfo.url, headMaps);
+            loadWithHeaders(webView, FloatView.loginInfo.url);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,12 +244,7 @@
                 // the WebView's default navigation, so these headers apply.
                 if (url.startsWith("http")
                         || url.startsWith("https")) {
-                    HashMap<String, String> headMaps = new HashMap<String, String>();
-                    headMaps.put("Referer", url);
-                    if (SdkSettings.SettingsHolder.instance.grayMode) {
-                        headMaps.put("Gray", "1");
-                    }
-                    view.loadUrl(url, headMaps);
+                    loadWithHeaders(view, url);
                     return true;
                 }
                 // Other schemes go to an outside app. When no activity can handle the intent, a
@@ -292,11 +290,16 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only failures whose URL starts with "http" switch to the error view. The failed
-                // URL is kept for retry, and the cache is cleared before the view is hidden.
-                currentUrl = failingUrl;
-                if (currentUrl.startsWith("http") || currentUrl.startsWith("https")) {
+                // Only failures whose URL starts with "http" switch to the error view, and only
+                // those replace the URL kept for retry. The cache is cleared before the view is
+                // hidden, and the loading indicator goes away with it so it does not sit over the
+                // error view.
+                if (failingUrl.startsWith("http") || failingUrl.startsWith("https")) {
+                    currentUrl = failingUrl;
                     hasError = true;
+                    if (loadingView != null) {
+                        loadingView.setVisibility(View.GONE);
+                    }
                     if (webView != null) {
                         webView.clearCache(true);
                     }
@@ -308,6 +311,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads url in the given view with the headers every request from this panel carries: the URL
+     * itself as Referer, and "Gray: 1" in gray mode.
+     */
+    private static void loadWithHeaders(WebView view, String url) {
+        HashMap<String, String> headMaps = new HashMap<String, String>();
+        headMaps.put("Referer", url);
+        if (SdkSettings.SettingsHolder.instance.grayMode) {
+            headMaps.put("Gray", "1");
+        }
+        view.loadUrl(url, headMaps);
     }
 
     private static boolean isConfiguredOrigin(String url) {
@@ -379,12 +395,13 @@
 
         @JavascriptInterface
         public void onNetError(String url) {
-            // Handles failures the page reports itself, the way onReceivedError does. hasError is
-            // set at once so onProgressChanged will not reveal the WebView, while the view swap is
-            // left to messageHandler.
-            currentUrl = url;
-            if (currentUrl.startsWith("http")
-                    || currentUrl.startsWith("https")) {
+            // Handles failures the page reports itself, the way onReceivedError does, so only an
+            // http or https URL replaces the one kept for retry. hasError is set at once so
+            // onProgressChanged will not reveal the WebView, while the view swap is left to
+            // messageHandler.
+            if (url.startsWith("http")
+                    || url.startsWith("https")) {
+                currentUrl = url;
                 hasError = true;
                 messageHandler.sendEmptyMessage(2);
             }
